The rule that decides which cost items get a row in the 10 table is written out twice: once for the nodes directly under the root and once for everything deeper. The two versions differ on purpose, because loose items directly under the root get no row, but that difference is easy to miss or break when only one of them is touched. The section handling should exist once, with the root-level exception stated plainly. The table must come out exactly as today, with the same rows in the same order, and existing subclasses must keep working unchanged.

The rows of the table come from a list that calculate fills by going over the children of the root. For each child of kind 80 it adds the entity if isAddFB allows it and then hands the node to filterProcess. That method goes over the children of the node it receives and does the same for kind 80: ask isAddFB, add the entity, descend. The enumeration, the user object lookup, the kind check and the optional section row are therefore spelled out in two places.

The only real difference is the extra branch in filterProcess, which also adds an entity of kind 90 or one marked "计算项". In calculate that branch is absent, and a comment says that such items directly under the root are skipped. So the exception is expressed by a missing branch in an otherwise matching loop. Someone who changes how sections are handled has to remember both loops, and someone who tidies up could easily merge them and let root-level items into the table.

The tempting shortcut is to delete the loop in calculate and call filterProcess on the root. That would be shorter but wrong. Take a root with a section A of kind 80 that holds a kind-90 item a1, followed by a kind-90 item B directly under the root. Today the list is A, a1, and B is ignored. With the shortcut it would be A, a1, B, which adds a row and could change the total as well. The difference has to survive as something explicit.

I prefer one private loop, collectNodes, which takes the parent, the list and a boolean saying whether loose items count. From calculate it is called on the root with false, and from filterProcess with true. For the example above, the call on the root sees A, adds it and descends, and the descent adds a1. Then it reaches B, which is not a section, and since withItems is false the second branch is not taken. The result is A, a1, as before.

The descent itself needs care. filterProcess is protected, so a subclass may override it, and today both loops go through it for every section. If collectNodes called itself directly, an override would no longer be reached for nested sections. So the shared loop keeps calling filterProcess for each section it meets, and filterProcess becomes a thin entry point into that loop. The root node itself is still never passed to filterProcess, which also matches the present behaviour.

The same thinking applies to isAddFB. It is asked once per section, right before the section would be added, and that stays so. If it returns false in the example, the present code gives only a1, because the section row is dropped while its contents are still collected. The new loop gives a1 too, since the call to filterProcess sits outside the isAddFB check just as it does now.

The numbers 80 and 90 and the literal "计算项" are bare conditions today, and a reader has to work out from the surrounding code what they stand for. Once the loop exists only once, two small private predicates, isSection and isRowItem, let it read as the rule it implements. I considered named constants instead, but each value would then be used exactly once inside its predicate, so the method name already carries the meaning. The mark comparison keeps the literal on the left, so an entity without a mark is still handled quietly.

A node that is neither a section nor a row item deserves a thought as well. Under a section, an entity of kind 70 with no special mark is passed over today and its children are not looked at. The same entity marked "计算项" is added, also without looking at its children. Both outcomes hold with the new conditions, because only isSection leads to a descent and the check order is unchanged: the kind-80 test comes first, so a section that happens to carry the mark is added at most once.

For callers, the names and signatures of filterProcess and isAddFB do not move, and everything new is private. I know that one subclass replaces calculate itself and another overrides the model data and total row hooks. The first probably leans on filterProcess for its own collection, which would be a further reason to leave that method callable with the same two arguments and the same effect. Neither needs any adjustment.

A test should pin down the tree with A, a1 and B, checking that B gets no row and that A comes before a1. A second case should run the same tree with isAddFB returning false and expect only a1. A third could nest a section inside a section and override filterProcess to count its calls, expecting one call per section, since that is the part of the behaviour most easily lost if the loop is later made to recurse on its own.

@@ -49,20 +49,9 @@
         TreeItem<ZMItemEntity> root = DEBUtil.getTreeRootByZMItemList(costfile.getCsItemList());
         List<ZMItemEntity> isList = new ArrayList<ZMItemEntity>();
         List<ReportModel> details = wrapper.getDetails();
-        Enumeration<TreeItem<ZMItemEntity>> nodes = root.children();
-        while(nodes.hasMoreElements()){
-            TreeItem<ZMItemEntity> subNode=nodes.nextElement();
-            ZMItemEntity entity = subNode.getUserObject();
-            int zmKind = entity.getZmKind();
-            // Only kind-80 children of the root are handled here; unlike filterProcess, kind-90
-            // and "计算项" items directly under the root are skipped.
-            if(80==zmKind){
-                if (isAddFB()) {
-                    isList.add(entity);
-                }
-                filterProcess(subNode, isList);
-            }
-        }
+        // Only sections count directly under the root; unlike in filterProcess, kind-90 and
+        // "计算项" items at that level are skipped.
+        collectNodes(root, isList, false);
         // Rows follow collection order, so each section row comes before its contents.
         for (ZMItemEntity item : isList) {
             JZ_Base_10Model model = new JZ_Base_10Model();
@@ -98,18 +87,30 @@
         }
     }
     
+    /**
+     * Collects the contents of a section in tree order: its items and its nested sections.
+     */
     protected void filterProcess(TreeItem<ZMItemEntity> root,List<ZMItemEntity> dataList){
-        Enumeration<TreeItem<ZMItemEntity>> nodes = root.children();
+        collectNodes(root, dataList, true);
+    }
+    
+    /**
+     * Goes over the children of parent and adds those that get a row to dataList. Sections are
+     * always descended into, through filterProcess so that an override of it is honoured.
+     * @param withItems whether items that are direct children of parent get a row
+     */
+    private void collectNodes(TreeItem<ZMItemEntity> parent,List<ZMItemEntity> dataList,
+            boolean withItems){
+        Enumeration<TreeItem<ZMItemEntity>> nodes = parent.children();
         while(nodes.hasMoreElements()){
             TreeItem<ZMItemEntity> subNode=nodes.nextElement();
             ZMItemEntity entity = subNode.getUserObject();
-            int zmKind = entity.getZmKind();
-            if(80==zmKind){
+            if(isSection(entity)){
                 if (isAddFB()) {
                     dataList.add(entity);
                 }
                 filterProcess(subNode, dataList);
-            }else if(90==zmKind || "计算项".equals(entity.getMark())){
+            }else if(withItems && isRowItem(entity)){
                 dataList.add(entity);
             }
         }
@@ -149,4 +150,19 @@
     protected boolean isAddFB(){
         return true;
     }
+    
+    /**
+     * A section is a kind-80 node. Its own row depends on isAddFB.
+     */
+    private boolean isSection(ZMItemEntity entity){
+        return 80==entity.getZmKind();
+    }
+    
+    /**
+     * An item gets a row if it is of kind 90 or is marked "计算项", whatever its kind. Sections are
+     * to be ruled out first.
+     */
+    private boolean isRowItem(ZMItemEntity entity){
+        return 90==entity.getZmKind() || "计算项".equals(entity.getMark());
+    }
 }
